The leave detail screen shows the applicant's nickname and mobile, but the number is only plain text. A reviewer who wants to ask something before deciding has to memorise it and retype it elsewhere.

Make the number usable from that line. Tapping the line should offer to call, text or copy the number, with a short message when copying succeeds or no suitable app exists. Underline the number when it can be used. A missing or masked number stays plain and does nothing. The wording of the line, the review flow and the result returned to callers must not change.

The person line is built in the response callback as one string: the nickname, two spaces, then the mobile, each passed through `AndroidUtils.getText`. The result goes into `tvPerson` and nothing more happens with it. The set-up code gives click listeners to the title's left view and the bottom bar, but not to this line, so the one contact detail on the screen is something to read and not to use.

That is a real gap for this screen in particular. The reviewer is about to open the reason screen and judge a request, and the natural step before that is to ask the applicant a question. Today this means leaving the app with the number in one's head. Everything the feature needs is already in the response, so no request or parameter has to change.

I make the whole person line the tap target and not just the digits. A clickable span on the number alone would need a movement method on the text view, and it gives a small target. The view already exists and the activity already implements `View.OnClickListener`, so one more case in `onClick` fits what is there. To show that the line reacts, I underline the number part only, which leaves the characters exactly as they are.

A tap could simply go to the dialer. I prefer a small choice of call, text and copy, because a reviewer may not want to ring someone on leave, and may be working on a tablet where a dialer makes no sense. A plain `AlertDialog` with three items does this without a new layout. I build it on the activity itself, since a dialog needs an activity's window, and I have not checked what `mContext` refers to.

For the call I use `ACTION_DIAL` and not a direct call. It opens the dialer with the number filled in and leaves the last step to the user, so it needs no phone permission. Texting uses `ACTION_SENDTO` with an `smsto` address, which is addressed to messaging apps and needs no permission either. `Uri.fromParts` builds both addresses and takes care of encoding, so I do not glue strings together.

Not every value in the mobile field can be dialled. It may be missing, or it may be masked with asterisks. I take the mobile part of the displayed text, run it through `PhoneNumberUtils.stripSeparators`, and accept it only if `isGlobalPhoneNumber` agrees. Stripping drops spaces and dashes but keeps an asterisk, so a masked number still fails the second test and is not quietly shortened into a wrong one. Working from the displayed text also means that the number offered is the one the reviewer reads.

Take nickname `test` and mobile `138 0000 0000`, and assume `getText` passes ordinary text through, as it probably does. The present line shows `test  138 0000 0000`, and a tap does nothing. With the change the same nineteen characters appear, with an underline from index 6 to the end, and `contactNumber` holds `13800000000`. A tap opens the choices under that number, and choosing to call hands the dialer the number without spaces.

Now take `138****0000` with the same nickname. At present it is shown as `test  138****0000`, and it is shown that way afterwards too. Stripping leaves the asterisks in place, the check refuses the value, `contactNumber` becomes null, nothing is underlined and the line is not clickable. An empty mobile ends in the same state, because an empty string is not a phone number.

The state before the first response matters as well. Setting a click listener on a view also makes it clickable, so a tap during loading could open choices for a number that does not exist yet. I therefore switch clickability off straight after attaching the listener, in that order. From then on the method that fills the line sets it for every non-empty response, in either direction, so a later response without a usable number turns the line back into plain text.

Some devices have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short message. Asking the package manager beforehand is the other option, but recent Android versions restrict what an app may see there, so the question can be answered wrongly for a device that does have a dialer. Trying and catching gives the true answer.

The dialog brings its own small lifecycle question. If the activity is destroyed while the choices are open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference lets me ignore a second quick tap that arrives while the choices are already showing. The choices do not come back after a rotation, which I find acceptable, as one tap reopens them.

The review flow has to stay separate from all this. The bottom bar starts `VerifyReasonActivity` for a result, whereas the contact intents go through plain `startActivity`, so coming back from the dialer delivers nothing to `onActivityResult` and never touches `refush`. That matters because both `VerifyLeaveActivity` and `TripManageFragment` open this screen for a result. A phone call must not look to them like a completed review.

In the callback, the string building gives way to a call to `showPerson`, placed right after `detailBean` is assigned, so the method can read the bean from the field. The lines for the leave time and its length follow as before. I keep the new behaviour in a handful of short private methods and do not put it inside the callback, because the number rule and the underline belong together and the dialog has nothing to do with parsing. The comment at the top of the class gains a sentence about the new tap.

A test should pin down the rule for usable numbers and its effect on the view. A spaced number gives a clickable line, an underline that starts after the two spaces, and a dial intent whose address carries only the digits. A masked and an empty number both give an unclickable line with the same text as today. It is also worth loading a good number followed by a masked one, to prove the line switches back, and checking that choosing to call leaves the screen's result untouched. Copying should put the stripped number on the clipboard.

@@ -5,17 +5,29 @@
  * detailBean and fills the views, hiding rows whose data is empty. Tapping the bottom bar starts
  * VerifyReasonActivity for a result. An OK result sets the refresh flag and fetches the details
  * again, and that flag makes both back paths return RESULT_OK to this screen's caller.
+ * Tapping the person line offers to call, text or copy the number on it, if it is usable.
  */
 package cn.ellaza.agent.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,6 +98,17 @@
     //是否需要刷新
     private boolean refush=false;
 
+    /**
+     * Number offered when the person line is tapped, without separators. It is null until a
+     * response brings a mobile that can be dialled.
+     */
+    private String contactNumber;
+
+    /**
+     * The last opened contact choices, kept so that onDestroy can close them.
+     */
+    private AlertDialog contactDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +129,10 @@
         // The bottom bar stays clickable, but whether it is visible is decided for each response
         // in getDataList.
         llBottom.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this is switched off afterwards.
+        // showPerson switches it on once there is a usable number.
+        tvPerson.setOnClickListener(this);
+        tvPerson.setClickable(false);
 
         leaveId = getIntent().getStringExtra("id");
 
@@ -146,9 +173,76 @@
                 // in onActivityResult under REQUEST_REASON.
                 startActivityForResult(new Intent(mContext,VerifyReasonActivity.class).putExtra("type","3").putExtra("id",leaveId),REQUEST_REASON);
                 break;
+            case R.id.tv_person:
+                showContactDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the person line from detailBean: nickname and mobile joined with two spaces. The
+     * mobile is underlined and the line made clickable only if the number can be dialled.
+     */
+    private void showPerson() {
+        String name = AndroidUtils.getText(detailBean.getNickname())+"  ";
+        SpannableString person = new SpannableString(name+AndroidUtils.getText(detailBean.getMobile()));
+        // Stripping keeps '*', so a masked number is still refused by the check below.
+        String number = PhoneNumberUtils.stripSeparators(person.toString().substring(name.length()));
+        contactNumber = PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+        if (contactNumber != null) {
+            person.setSpan(new UnderlineSpan(), name.length(), person.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPerson.setText(person);
+        tvPerson.setClickable(contactNumber != null);
+    }
+
+    private void showContactDialog() {
+        // A quick second tap can arrive before the dialog covers the line.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        final String number = contactNumber;
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactApp(Intent.ACTION_DIAL, "tel", number);
+                        } else if (which == 1) {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+                        } else {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContactApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,9 +270,7 @@
 
                 if (!TextUtils.isEmpty(result)) {
                     detailBean = new Gson().fromJson(result, VerifyLeaveDetailBean.class);
-                    // The person line joins nickname and mobile with two spaces, each passed
-                    // through AndroidUtils.getText first.
-                    tvPerson.setText(AndroidUtils.getText(detailBean.getNickname())+"  "+AndroidUtils.getText(detailBean.getMobile()));
+                    showPerson();
                     tvTimer.setText(AndroidUtils.getText(detailBean.getTime_text()));
                     tvTimeLong.setText(AndroidUtils.getText(detailBean.getTime_long_text()));
                     if (!TextUtils.isEmpty(detailBean.getCreate_time())) {
